The schedule tests only look at a narrow slice of what a user meets. The day strip's weekday and date are checked for today alone, never for the other ten entries. The two ends of the range are never opened. Only the first channel's row is read and tapped, on both the phone and the tablet. A fling is checked in one direction only.

A row that showed or played the wrong channel would pass, and so would a mislabelled past or future day. The suite should cover every day in the strip, every laid-out channel row, and a swipe that goes out and back.

Today the phone test opens the schedule and takes the strip of days through a long cast chain on `R.id.schedule_title_list`. It checks that there are 11 entries, then checks the weekday and the "MMM d" date of entry 3 only, against `format("EEE", now)` and `format("MMM d", now)`. It then works out the half-hour slot inline as `(int) ((now - dayStart(now, 0)) / SLOT)`. From there everything rests on `rows.getChildAt(0)` and `getChannels()[0]`. The tablet test likewise taps only at `rowMiddle`, which is fixed to the first channel's row, and asserts `getChannels()[0]`'s id.

So the coverage gap is concrete. The strip's other ten labels, for three days back through seven forward, are never compared with anything. A strip that labelled every entry with today's date, or shifted by one, would pass as long as index 3 were right. The same goes for the rows. If the adapter bound every row to the first channel's programmes, or the item click always handed the first channel to the player, the tests could not tell, because they never look past row 0. The fling check moves the slot once and then changes day. Nothing shows that a swipe back returns to where the user started, or that the rows follow the slot back.

I want three new cases, and small helpers so they do not copy the same arithmetic a third time. The first phone case reads every strip entry. Entry i stands for i − 3 days after today, so its expected label is the format of `dayStart(now, i - 3)`. Take midnight rather than `now` itself so the expectation is a clean Toronto day. For index 3 that is the same calendar day as `now`, so the existing check keeps its meaning. Then the case opens both ends of the range. Entry 0 waits for `day(-3)`. `day` passes its argument to `dayStart`, which does `c.add(Calendar.DATE, days)`, so a negative count is simply three Toronto midnights back. Entry 10 waits for `day(7)`. Both must leave exactly that entry picked and the slot of now still picked.

The slot claim on other days rests on what the existing test already asserts: after a day switch, the moved slot is still the one marked. On the last day every programme is still to come, so a tap on row 0 must raise the notify dialog with the `ALERT_NOTIFY_ME` title, as the existing test shows for a later day. I leave the message text alone there. Its argument `2` is something I would only be guessing at for a day a week ahead. I also do not tap a past programme, since nothing in these lines says what that should do.

The second phone case loops over the laid-out rows. The bound is the smaller of `rows.getChildCount()` and the channel count. For each row i it expects the time and title of `airing(channels[i], today, now)` and taps the row. It expects a live play request for `channels[i]`. Row order following channel order is what the existing test already assumes for row 0, and the companion EPG test reads `getChildAt(1)`. So at least two rows are laid out, and I assert `shown > 1` so the loop cannot quietly check nothing.

For the click I pass `i` as the position and `rows.getItemIdAtPosition(i)` as the id, rather than copying `0, 0`. A handler that keys off the id then gets the real one. For row 0 that is the same call the existing test makes, as long as the adapter's id for position 0 is 0, which it probably is. The same case then flings one way and back. With `back = slot > 0`, a right swipe first moves to `slot - 1`. The left swipe returns to `slot`, and row 0's time must again be what airs now on the first channel. At slot 0 the order flips: forward to 1, then back to 0.

The tablet case walks the rows of the grid. For each row whose middle is above `grid.getHeight()` it taps two points: the cell under now, expecting a live request for that row's channel, and the middle of the indicator column, expecting that channel again. The row middle needs a rule for rows past the first. The existing expression is header height plus divider height plus half a row. The grid probably lays each further row down after another divider, so row r's middle is header plus divider plus r times (row height plus divider height) plus half a row. For r = 0 that gives exactly the present value, so the existing test keeps tapping the same pixel. For r = 1 it adds one row and one divider. With a header of 60, dividers of 1 and rows of 80, that means 101 for row 0 and 182 for row 1, comfortably inside the second row even if the divider sits elsewhere. I also require more than one row tapped, for the same reason as on the phone.

The cell x under now moves into a helper too. It is the indicator width plus the divider width, plus now's share of the bar, minus the grid's scroll. With the existing comment's example, 887 of 1440 minutes on a 4800 px bar, that is cellsLeft + 2956 − 2900. The helper computes `(int) (sinceMidnight * width / (24 * 60 * 60 * 1000L))` exactly as the inline line does, long arithmetic included, so the existing test's tap lands where it did. The existing comment above that line still describes the result, so it stays.

The slot arithmetic becomes a `slot(long)` helper. The first test's `int slot = slot(now);` gives the same 29 at 14:47 as before, and the comment explaining 887 / 30 still holds. The strip lookup becomes `days(home)`, used by the existing phone and tablet tests and the new case. The label check becomes `assertLabel(days, index, time)`, which adds a "day i" message so a failure in the loop names the entry. For the existing test I call it with `now` rather than midnight, which keeps its expectation exactly what it is today. These helpers are package-visible like the others. The companion test only relies on `page`, which does not change. `rows`, `grid`, `dayOf` and `playRequest` keep their signatures.

I considered putting the extra rows and the end-of-range days into the two existing tests. Those tests already carry a long story from launch to dialog. Making them longer would make a failure harder to place, and the tablet test's later steps depend on the scroll position it reads mid-way. Separate tests each launch fresh against their own backend, as `setUp` and `tearDown` already arrange, so a failure in one says which behaviour broke.

There are edge cases. The label loop and `dayStart` both run in the Toronto zone, so a day-saving change inside the range still yields that day's midnight and the right "MMM d". `airing` throws when a channel has nothing on now, so the row loop fails loudly rather than skipping a row. The tablet loop draws the grid once before tapping, as the existing test does, since the view probably works out its cells when drawn. On the final day the slot may sit at 47; the case only reads it and taps, so there is no boundary fling there. The fling case handles slot 0 by going forward first.

No existing assertion is dropped or loosened. The first test's label and row checks, its dialog title and message, and the tablet test's scroll and tap expectations all stay. Only the expressions behind them move into helpers that return the same numbers.

@@ -99,17 +99,16 @@
         ListView rows = rows(home, day(0));
 
         // scheduleRange "3,7": three days back, today, seven forward; today is picked.
-        ViewGroup days = (ViewGroup) ((ViewGroup) home.findViewById(R.id.schedule_title_list)).getChildAt(0);
+        ViewGroup days = days(home);
         // The app's own time, not the system clock, since the page picks its day and slot from it.
         long now = SessionManager.getInstance().getCurrentTime();
         // Three days back, today and seven forward make 11 entries, with today at index 3.
         assertEquals(11, days.getChildCount());
-        assertEquals(format("EEE", now), text(days.getChildAt(3), R.id.title));
-        assertEquals(format("MMM d", now), text(days.getChildAt(3), R.id.description));
+        assertLabel(days, 3, now);
         assertPicked(days, 3);
 
         // The half hour of now is picked and the first channel shows what airs now.
-        int slot = (int) ((now - dayStart(now, 0)) / SLOT);
+        int slot = slot(now);
         // The slot is whole half hours since Toronto midnight: at 14:47 that is 887 minutes, 887 /
         // 30 = 29, so slot 29.
         assertSlot(home, slot);
@@ -161,6 +160,70 @@
     }
 
     @Test
+    public void phoneStripNamesEveryDayAndKeepsTheSlotAtBothEnds() throws Exception {
+        Activity home = AppHost.launch().get();
+        home.findViewById(R.id.main_schedule_toggle).performClick();
+        rows(home, day(0));
+
+        ViewGroup days = days(home);
+        long now = SessionManager.getInstance().getCurrentTime();
+        int slot = slot(now);
+        // Entry i is i - 3 days after today: 0 is three days back, 3 today, 10 seven days forward.
+        assertEquals(11, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertLabel(days, i, dayStart(now, i - 3));
+        }
+
+        // The first day of the range comes from the backend like any other, at the slot of now.
+        days.getChildAt(0).performClick();
+        rows(home, day(-3));
+        assertPicked(days, 0);
+        assertSlot(home, slot);
+
+        // So does the last, where every programme is still to come and a tap asks to notify.
+        days.getChildAt(10).performClick();
+        ListView rows = rows(home, day(7));
+        assertPicked(days, 10);
+        assertSlot(home, slot);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AlertDialog ask = alert();
+        assertEquals(home.getString(R.string.ALERT_NOTIFY_ME), shadowOf(ask).getTitle().toString());
+    }
+
+    @Test
+    public void phoneRowsOnNowShowAndPlayTheirOwnChannels() throws Exception {
+        Activity home = AppHost.launch().get();
+        home.findViewById(R.id.main_schedule_toggle).performClick();
+        ListView rows = rows(home, day(0));
+
+        long now = SessionManager.getInstance().getCurrentTime();
+        int slot = slot(now);
+        int today = ScheduleManager.getInstance().getCurrentDay();
+        Channels.Channel[] channels = ChannelManager.getInstance().getChannels();
+        // Row i is channel i, so every row laid out must show and play its own channel, not the first one's.
+        int shown = Math.min(rows.getChildCount(), channels.length);
+        assertTrue("rows shown: " + shown, shown > 1);
+        for (int i = 0; i < shown; i++) {
+            Schedule.EPG onNow = airing(channels[i], today, now);
+            assertEquals("row " + i, onNow.computedSchedulTime, text(rows.getChildAt(i), R.id.time));
+            assertEquals("row " + i, onNow.computedTitle + onNow.computedDescription, text(rows.getChildAt(i), R.id.title));
+            rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+            SNLiveVideoRequest live = playRequest();
+            assertTrue("row " + i, live.isVideoLive());
+            assertEquals("row " + i, channels[i].getId(), live.getChannel().getId());
+        }
+
+        // A swipe one way and then the other comes back to the slot of now and to what airs now; at slot 0 the
+        // first swipe goes forward instead.
+        boolean back = slot > 0;
+        fling(rows, back);
+        assertSlot(home, back ? slot - 1 : slot + 1);
+        fling(rows, !back);
+        assertSlot(home, slot);
+        assertEquals(airing(channels[0], today, now).computedSchedulTime, text(rows.getChildAt(0), R.id.time));
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-land")
     public void tabletGridOpensAtTheHalfHourAndActsOnCellsAndChannels() throws Exception {
         Activity home = AppHost.launch().get();
@@ -172,7 +235,7 @@
         // Cells start right of the channel indicator column and its divider; rowMiddle is the
         // vertical middle of the first channel's row below the header.
         int cellsLeft = dimen.schedule_indicator_width + dimen.schedule_divider_width;
-        int rowMiddle = dimen.schedule_header_height + dimen.schedule_divider_height + dimen.schedule_row_height / 2;
+        int rowMiddle = rowMiddle(dimen, 0);
         long now = SessionManager.getInstance().getCurrentTime();
         long sinceMidnight = now - dayStart(now, 0);
         int width = dimen.schedule_time_bar_width;
@@ -187,7 +250,7 @@
         String first = ChannelManager.getInstance().getChannels()[0].getId();
         // Now's offset into the day as a share of the bar, moved right past the indicator and left
         // by the scroll: 887 of 1440 minutes on 4800 px is 2956, minus 2900 of scroll.
-        int nowX = cellsLeft + (int) (sinceMidnight * width / (24 * 60 * 60 * 1000L)) - grid.getScrollX();
+        int nowX = nowX(grid, dimen, now);
         tap(grid, nowX, rowMiddle);
         SNLiveVideoRequest cell = playRequest();
         assertTrue(cell.isVideoLive());
@@ -199,7 +262,7 @@
 
         // Tomorrow opens at the same time position, where a tap asks to notify.
         int position = grid.getScrollX();
-        ViewGroup days = (ViewGroup) ((ViewGroup) home.findViewById(R.id.schedule_title_list)).getChildAt(0);
+        ViewGroup days = days(home);
         // Index 4 is tomorrow, one past today's 3.
         days.getChildAt(4).performClick();
         NLScheduleView tomorrow = grid(home, day(1));
@@ -208,6 +271,31 @@
         tap(tomorrow, nowX, rowMiddle);
         AlertDialog ask = alert();
         assertEquals(home.getString(R.string.ALERT_NOTIFY_ME), shadowOf(ask).getTitle().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletGridActsOnTheChannelOfEachRow() throws Exception {
+        Activity home = AppHost.launch().get();
+        clickText(home.findViewById(R.id.main_tabs_group), home.getString(R.string.MAIN_TAB_SCHEDULE_TABLE));
+        NLScheduleView grid = grid(home, day(0));
+        grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+
+        ScheduleConfiguration.ScheduleConfiguration_Dimen dimen = ScheduleConfiguration.getInstance().dimen;
+        int nowX = nowX(grid, dimen, SessionManager.getInstance().getCurrentTime());
+        Channels.Channel[] channels = ChannelManager.getInstance().getChannels();
+        // Down every row whose middle is inside the grid, the cell under now and the channel's name both play that
+        // row's channel live, so a tap is never read against the first row alone.
+        int row = 0;
+        for (; row < channels.length && rowMiddle(dimen, row) < grid.getHeight(); row++) {
+            tap(grid, nowX, rowMiddle(dimen, row));
+            SNLiveVideoRequest cell = playRequest();
+            assertTrue("row " + row, cell.isVideoLive());
+            assertEquals("row " + row, channels[row].getId(), cell.getChannel().getId());
+            tap(grid, dimen.schedule_indicator_width / 2, rowMiddle(dimen, row));
+            assertEquals("row " + row, channels[row].getId(), playRequest().getChannel().getId());
+        }
+        assertTrue("rows tapped: " + row, row > 1);
     }
 
     // ------------------------------------------------------------------------------------------ helpers
@@ -260,6 +348,11 @@
         return page.getArguments().getInt(Extras.key(K.SCHEDULE.DAY));
     }
 
+    /** The strip of days above the page, one entry per day of the schedule range. */
+    static ViewGroup days(Activity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.schedule_title_list)).getChildAt(0);
+    }
+
     static AlertDialog alert() throws Exception {
         AppHost.idleUntil("a dialog", new Callable<Boolean>() {
             @Override
@@ -277,6 +370,12 @@
             // picked.
             assertEquals("day " + i, i == picked ? 1 : 0, days.getChildAt(i).getBackground().getLevel());
         }
+    }
+
+    /** The weekday and date the strip's entry at the index shows, for a time on that entry's day. */
+    static void assertLabel(ViewGroup days, int index, long time) {
+        assertEquals("day " + index, format("EEE", time), text(days.getChildAt(index), R.id.title));
+        assertEquals("day " + index, format("MMM d", time), text(days.getChildAt(index), R.id.description));
     }
 
     static void assertSlot(Activity home, int slot) {
@@ -326,6 +425,30 @@
         return c.getTimeInMillis();
     }
 
+    /** The half-hour slot of a time, counted in whole slots from Toronto midnight of its day. */
+    static int slot(long time) {
+        return (int) ((time - dayStart(time, 0)) / SLOT);
+    }
+
+    /**
+     * The vertical middle of a channel's row in the tablet grid: below the header and its divider, then one row and
+     * one divider for every channel above it.
+     */
+    static int rowMiddle(ScheduleConfiguration.ScheduleConfiguration_Dimen dimen, int row) {
+        return dimen.schedule_header_height + dimen.schedule_divider_height
+                + row * (dimen.schedule_row_height + dimen.schedule_divider_height) + dimen.schedule_row_height / 2;
+    }
+
+    /**
+     * The x in the tablet grid of a time on the page's day: its share of the time bar, moved right past the indicator
+     * column and its divider and left by the grid's scroll.
+     */
+    static int nowX(NLScheduleView grid, ScheduleConfiguration.ScheduleConfiguration_Dimen dimen, long time) {
+        long sinceMidnight = time - dayStart(time, 0);
+        return dimen.schedule_indicator_width + dimen.schedule_divider_width
+                + (int) (sinceMidnight * dimen.schedule_time_bar_width / (24 * 60 * 60 * 1000L)) - grid.getScrollX();
+    }
+
     static boolean weekend(long time) {
         Calendar c = Calendar.getInstance(TORONTO);
         c.setTimeInMillis(time);
